The method that builds a measure in MeasuringController mixes three jobs: gathering the objects' uids, showing their labels when the defaults ask, and creating the measure. Two hand-driven iterator loops with casts bury the last step, which is the point of the method. Make it read as those steps, each easy to follow alone, with the same measures, names, labels and order as today.

The measure method walks the same list twice with an explicit Iterator. The first walk casts each element to ICanvasObject and adds its uid to names. The second, run only when isAutoLabelMeasured answers true, shows a label for every element that is an ILabelable. Only after both does the method fetch the decorations component and create the measure. The label part sits three levels deep, inside an if, a loop and another if, so the line that matters comes last and is easy to miss.

I want measure to state its steps and leave the walking to two small private methods: uidsOf, which returns the uids in list order, and showLabels, which shows the labels of those objects that can carry one. The check of the label defaults stays in measure, because whether to label is a decision about making a measure, while showLabels only does the work. Both loops become for-each over Object, since the list is raw, and that leaves the Iterator import without a purpose, so it goes too.

Folding both walks into one loop is the other obvious simplification, and I decide against it. Today every uid is read before the first label is shown. A single loop would interleave getUid with showLabel, which takes the active sheet and the transaction, so it probably changes the sheet. I would have to check that a label can never influence a later uid, and the gain is one short loop. I also keep the lists raw: typing names as a list of strings could clash with what createMeasure declares, and that is a separate question from readability.

Take two points with uids point1 and point2 under the distance tool. Now, names becomes point1, point2, the formula is distance(point1; point2), and with automatic labels on, showLabel is called for the first point and then the second, provided both are ILabelable. With the new lines uidsOf returns the same two uids in the same order, showLabels makes the same two calls, and createMeasure receives the same arguments. With automatic labels off, neither form touches a label. An element that is not an ILabelable is still skipped for labelling but still contributes its uid, and one that is not an ICanvasObject still fails on the cast before any label appears.

The signature of measure has to stay as it is, because AngleController calls it with a singleton list holding its angle, and ExpressionOperatorController supplies its own formula taking a raw List. The helpers are private, so subclasses gain nothing new to depend on. A test worth having would pin the order of the names, the labels shown with the default on and off, and a mixed list in which only one object can be labelled.

@@ -1,7 +1,6 @@
 package controllers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import filters.ObjectFilter;
@@ -44,20 +43,30 @@
 
     /** The measure of the objects, its names their uids; their labels shown when the label defaults ask. */
     protected MeasureObject measure(List objects) {
-        List names = new ArrayList();
-        for (Iterator i = objects.iterator(); i.hasNext();) {
-            names.add(((ICanvasObject) i.next()).getUid());
-        }
+        List names = uidsOf(objects);
         if (getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured()) {
-            for (Iterator i = objects.iterator(); i.hasNext();) {
-                Object measured = i.next();
-                if (measured instanceof ILabelable) {
-                    labels.LabelUtils.showLabel((ILabelable) measured, null, Visibility.VISIBLE, getActiveSheet(), getTransaction());
-                }
-            }
+            showLabels(objects);
         }
         DecorationsComponent measures = (DecorationsComponent) getApplication().getGlobalFactory().getFactory("component-decorations");
         return measures.createMeasure(getTargetFrame(), ScriptExpression.fromExpression(formula(names)), names, objects, null);
+    }
+
+    /** The uids of the objects, in the order of the objects. */
+    private static List uidsOf(List objects) {
+        List uids = new ArrayList();
+        for (Object object : objects) {
+            uids.add(((ICanvasObject) object).getUid());
+        }
+        return uids;
+    }
+
+    /** Shows the labels of those objects that can carry one. */
+    private void showLabels(List objects) {
+        for (Object measured : objects) {
+            if (measured instanceof ILabelable) {
+                labels.LabelUtils.showLabel((ILabelable) measured, null, Visibility.VISIBLE, getActiveSheet(), getTransaction());
+            }
+        }
     }
 
     /** The tool's function of the names: "distance(point1; point2)". */
